A storefront search request can exclude products by id and by product code, but it has no way to exclude whole categories, brands or tags. Those three can only be narrowed to a chosen set, never excluded. A page that wants "everything in this department except these brands", or that hides products tagged a certain way, has to collect and list every product id by hand. The request should be able to carry exclusion lists for category ids, brand ids and tag ids. Two requests that differ only in those exclusions must compare as different and print differently.

The request bean holds pairs of inclusion and exclusion lists for products. productIds goes with notProductIds, and productCodes goes with notProductCodes. Category ids, brand ids and tag ids come only as inclusion lists: categoryIds, brandIds and tagIds. A caller can say "only these brands" but not "not these brands". The class comment at the top states this asymmetry itself. It speaks of "inclusion and exclusion lists of product ids and codes" and then of "category ids, brand and tag ids" with no exclusion side.

In practice, a caller that wants to drop one brand from a category listing has to resolve that brand to product ids first. It then stuffs those into notProductIds. That list can grow large, it goes stale as products are added, and it makes the request's toString very long. The toString comment already warns about that for long id lists. An exclusion by brand, category or tag id keeps the request small and states the intent directly.

I want three new list properties that mirror the existing naming: notCategoryIds, notBrandIds and notTagIds. I follow the pattern of notProductIds and notProductCodes and do not invent a different shape. I considered other designs. One was a single map of dimension to excluded ids. Another was a negation flag per inclusion list, such as "treat brandIds as exclusions". Both break the pattern the bean already uses. The flag also makes it impossible to include some tags and exclude others in the same request, which is a reasonable thing to want. Three separate lists keep each dimension independent and let the JSON binding and the swagger model describe them like the others.

Each new property needs the same set of pieces every other field has: a private field with an ApiModelProperty description, a getter, a setter, and a slot in equals, hashCode and toString. The class comment promises that those three methods read every declared field through its getter in one fixed order. If I add a field without wiring it into all three, that promise becomes false. Two requests that differ only in notBrandIds would then compare equal and hash equal while meaning different searches. That is exactly the silent mismatch the comment is there to prevent.

For placement I append the three fields after integralType, not next to their inclusion counterparts. The equals comment says comparison runs "in declaration order". Appending keeps that true without reshuffling any existing comparison. It also leaves the existing hashCode comments accurate. The one about business adding 1237 "here" and the worked example for a null keyword both still describe the same steps, because the new fields only extend the fold after integralType. The toString text likewise keeps every existing segment in place and only gains three new ones before the closing parenthesis.

Nulls are handled the way the other lists handle them. A null list means no exclusion on that dimension. Like fields and every other list, a null and an empty list are distinct states for equals: null against an empty list is a mismatch. I keep that behaviour and do not normalise, because the other list fields do not normalise either. The setters store the caller's reference as given, as the existing setters do and as the comment on setProductIds warns. I state the same sharing caveat on setNotCategoryIds so nobody assumes a copy.

For equals I use the same ternary shape as the others. Two nulls are equal, null against non-null is not, and otherwise List.equals compares element by element in order. So ["b1", "b2"] and ["b2", "b1"] in notBrandIds make two requests unequal. That matches how sort and the other lists already behave, and I do not want ordering rules that differ between fields.

For hashCode each new field folds in as result * 59 plus either its hashCode or 43 for null, after integralType. Take a default request where every new list is null. The old final result r becomes r * 59 + 43, then that times 59 plus 43, then again. So the code for an otherwise untouched request changes from r to ((r * 59 + 43) * 59 + 43) * 59 + 43, with int overflow wrapping silently as the comment says. Nothing in this bean suggests hash codes are persisted or shared across processes. They only need to agree with equals inside one run, and they do because both read the same getters.

As a concrete equality example, take two requests that both have keyword "milk" and categoryIds ["c1"]. The first has notBrandIds ["b9"] and the second leaves it null. Today the exclusion cannot be expressed at all, so both requests would be built identically and compare equal. With the new lines, equals reaches the notBrandIds check and finds a non-null list against null, so it returns false. hashCode differs at that step too: one side adds ["b9"].hashCode() where the other adds 43.

For toString, a default request today ends with ", integralType=null)". After the change it ends with ", integralType=null, notCategoryIds=null, notBrandIds=null, notTagIds=null)". With notTagIds set to ["t1"], the tail reads ", notTagIds=[t1])". The prefix up to integralType is character for character the same, so anything that greps logs for the earlier fields still matches.

The ApiModelProperty texts follow the language and wording of the neighbouring exclusion fields. notProductIds reads 不查询商品id集合, so the new ones read in the same form for category, brand and tag ids. The swagger model then lists them alongside the existing ones without a jarring change of language. The JSON property names come from the field names, so clients send notCategoryIds, notBrandIds and notTagIds. Those are the names users must know.

This bean only carries the filter. The search code that reads it probably needs a follow-up to turn these lists into must-not clauses, the same way it presumably handles notProductIds. Until that is done, setting them has no effect on results. I mention this in the field comments with careful wording ("meant to be left out"), so the bean does not claim more than it does. No existing getter, setter or field changes name or behaviour. Callers that never set the new lists keep getting the same filters, the same equality between requests that agreed before, and the same leading toString text.

A test should pin down several things. Two requests equal in every old field but differing in each new list in turn compare unequal, and hash differently for at least the simple cases. Requests equal in all fields, including identical new lists, compare equal and share a hash code. Null and empty lists for a new field are unequal. The same ids in a different order are unequal. toString of a default request ends with the three new segments printing null. A test should also check that equals stays symmetric between a request and its field-by-field copy.

Finally, I update the class comment at the top to say that category, brand and tag ids now come as inclusion and exclusion lists. Otherwise the summary would describe a narrower bean than the one that exists. The rest of that comment, about the fixed order of equals, hashCode and toString and about PageRequestVO fields taking no part, stays true and keeps its wording.

@@ -2,10 +2,10 @@
  * Carries the filters, sort order and paging of a storefront product search as a mutable bean: a
  * caller fills it through the setters and the search code reads it back through the getters. It
  * holds a free keyword and field list, inclusion and exclusion lists of product ids and codes, a
- * price range, top-level and category ids, brand and tag ids, sale status, member level, a
- * business flag and an integral type. equals, hashCode and toString each read every field declared
- * here through its getter, in one fixed order, so the three stay in step. Fields inherited from
- * PageRequestVO take no part in any of them.
+ * price range, a top-level id, inclusion and exclusion lists of category, brand and tag ids, sale
+ * status, member level, a business flag and an integral type. equals, hashCode and toString each
+ * read every field declared here through its getter, in one fixed order, so the three stay in
+ * step. Fields inherited from PageRequestVO take no part in any of them.
  */
 package com.biz.primus.product.vo.req.front;
 
@@ -126,6 +126,25 @@
     @ApiModelProperty("积分类型")
     private IntegralType integralType;
 
+    /**
+     * Category ids whose products are meant to be left out; null means no category is excluded,
+     * and a null list and an empty list are different states for equals.
+     */
+    @ApiModelProperty("不查询分类id集合")
+    private List<String> notCategoryIds;
+
+    /**
+     * Brand ids whose products are meant to be left out; null means no brand is excluded.
+     */
+    @ApiModelProperty("不查询品牌Id集合")
+    private List<String> notBrandIds;
+
+    /**
+     * Tag ids whose products are meant to be left out; null means no tag is excluded.
+     */
+    @ApiModelProperty("不查询标签Id集合")
+    private List<String> notTagIds;
+
     public String getKeyword() {
         return this.keyword;
     }
@@ -198,6 +217,18 @@
         return this.integralType;
     }
 
+    public List<String> getNotCategoryIds() {
+        return this.notCategoryIds;
+    }
+
+    public List<String> getNotBrandIds() {
+        return this.notBrandIds;
+    }
+
+    public List<String> getNotTagIds() {
+        return this.notTagIds;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -276,6 +307,22 @@
 
     public void setIntegralType(IntegralType integralType) {
         this.integralType = integralType;
+    }
+
+    /**
+     * Keeps the caller's list reference like the other list setters; null is accepted and means
+     * no exclusion by category.
+     */
+    public void setNotCategoryIds(List<String> notCategoryIds) {
+        this.notCategoryIds = notCategoryIds;
+    }
+
+    public void setNotBrandIds(List<String> notBrandIds) {
+        this.notBrandIds = notBrandIds;
+    }
+
+    public void setNotTagIds(List<String> notTagIds) {
+        this.notTagIds = notTagIds;
     }
 
     /**
@@ -353,6 +400,18 @@
         final Object this$integralType = this.getIntegralType();
         final Object other$integralType = other.getIntegralType();
         if (this$integralType == null ? other$integralType != null : !this$integralType.equals(other$integralType))
+            return false;
+        final Object this$notCategoryIds = this.getNotCategoryIds();
+        final Object other$notCategoryIds = other.getNotCategoryIds();
+        if (this$notCategoryIds == null ? other$notCategoryIds != null : !this$notCategoryIds.equals(other$notCategoryIds))
+            return false;
+        final Object this$notBrandIds = this.getNotBrandIds();
+        final Object other$notBrandIds = other.getNotBrandIds();
+        if (this$notBrandIds == null ? other$notBrandIds != null : !this$notBrandIds.equals(other$notBrandIds))
+            return false;
+        final Object this$notTagIds = this.getNotTagIds();
+        final Object other$notTagIds = other.getNotTagIds();
+        if (this$notTagIds == null ? other$notTagIds != null : !this$notTagIds.equals(other$notTagIds))
             return false;
         return true;
     }
@@ -411,6 +470,12 @@
         result = result * PRIME + ($business == null ? 43 : $business.hashCode());
         final Object $integralType = this.getIntegralType();
         result = result * PRIME + ($integralType == null ? 43 : $integralType.hashCode());
+        final Object $notCategoryIds = this.getNotCategoryIds();
+        result = result * PRIME + ($notCategoryIds == null ? 43 : $notCategoryIds.hashCode());
+        final Object $notBrandIds = this.getNotBrandIds();
+        result = result * PRIME + ($notBrandIds == null ? 43 : $notBrandIds.hashCode());
+        final Object $notTagIds = this.getNotTagIds();
+        result = result * PRIME + ($notTagIds == null ? 43 : $notTagIds.hashCode());
         return result;
     }
 
@@ -420,6 +485,6 @@
      */
     @Override
     public String toString() {
-        return "SearchReqVO(keyword=" + this.getKeyword() + ", fields=" + this.getFields() + ", sort=" + this.getSort() + ", productIds=" + this.getProductIds() + ", notProductIds=" + this.getNotProductIds() + ", notProductCodes=" + this.getNotProductCodes() + ", productCodes=" + this.getProductCodes() + ", startPrice=" + this.getStartPrice() + ", endPrice=" + this.getEndPrice() + ", topLevelId=" + this.getTopLevelId() + ", categoryIds=" + this.getCategoryIds() + ", saleStatus=" + this.getSaleStatus() + ", memberLevelCode=" + this.getMemberLevelCode() + ", brandIds=" + this.getBrandIds() + ", tagIds=" + this.getTagIds() + ", business=" + this.getBusiness() + ", integralType=" + this.getIntegralType() + ")";
+        return "SearchReqVO(keyword=" + this.getKeyword() + ", fields=" + this.getFields() + ", sort=" + this.getSort() + ", productIds=" + this.getProductIds() + ", notProductIds=" + this.getNotProductIds() + ", notProductCodes=" + this.getNotProductCodes() + ", productCodes=" + this.getProductCodes() + ", startPrice=" + this.getStartPrice() + ", endPrice=" + this.getEndPrice() + ", topLevelId=" + this.getTopLevelId() + ", categoryIds=" + this.getCategoryIds() + ", saleStatus=" + this.getSaleStatus() + ", memberLevelCode=" + this.getMemberLevelCode() + ", brandIds=" + this.getBrandIds() + ", tagIds=" + this.getTagIds() + ", business=" + this.getBusiness() + ", integralType=" + this.getIntegralType() + ", notCategoryIds=" + this.getNotCategoryIds() + ", notBrandIds=" + this.getNotBrandIds() + ", notTagIds=" + this.getNotTagIds() + ")";
     }
 }
